Serializing a TokenBean drags along the ConvertTokenResult it was created from, and a bean cannot be constructed without one. Callers are handed the bean alone, so it should stand on its own and serialize only its token. JSON parsing and existing type references must keep working.

TokenBean is declared as a plain member class, so it is an inner class and every instance built with ordinary construction carries a hidden reference to an enclosing ConvertTokenResult. Because both classes are Serializable, Java serialization follows that reference and writes the outer response too. The bean's only declared field is its token string, so nothing about its data calls for that link. It matters because DocConvertClient passes just tokenResult.getResult() to its callback, which treats the bean as a self-contained value.

Making the nested class static removes the cause. Marking a field transient is no option, since the reference is implicit and has no declaration to annotate. Custom write and read methods would only hide the link in the stream while still retaining the response in memory. Moving the bean to a top-level class would break code that names it ConvertTokenResult.TokenBean, as OcrExportDialog does; a static nested class keeps that name. The header comment describes the inner-class behaviour, so it has to change as well.

Take a response with code 0 and msg "ok", and a bean created from it holding the token "abc". Serializing that bean today writes "abc" plus the enclosing response with 0 and "ok". With a static class it writes "abc" alone. Likewise, new ConvertTokenResult.TokenBean() from unrelated code does not compile today and does afterwards.

Two effects need care. Code using the response.new TokenBean() form would stop compiling, so I still have to check for it; the callers I know of only receive the bean. The Java-serialized form of TokenBean also changes, so bytes written earlier would not read back; the bean probably comes fresh from a JSON response each time, but that deserves a check too. The JSON mapping should stay the same, as Gson skips the synthetic outer reference. A test should construct a bean on its own, round-trip it through object streams and compare the token, then parse a JSON response and read the nested token.

@@ -1,9 +1,9 @@
 /*
  * Serializable response shape holding an int code, a message and a nested TokenBean that carries a
- * single token string. TokenBean is an inner class, so each instance keeps a reference to an
- * enclosing ConvertTokenResult, and serializing one writes the outer object along with it. Setters
- * store their argument and then call static helpers that return fixed values, and those values are
- * not used.
+ * single token string. TokenBean is a static nested class, so an instance stands on its own: it can
+ * be created without a ConvertTokenResult, and serializing one writes only its token. Setters store
+ * their argument and then call static helpers that return fixed values, and those values are not
+ * used.
  */
 package sytevel.vmunofsog2.ihkslj2.cup1.fgbvm5;
 
@@ -72,7 +72,13 @@
     public static float noteChange() {
         return 0.23524207F;
     }
-    public class TokenBean implements Serializable {
+
+    /**
+     * The token part of the response. It is static because callers are handed the bean without the
+     * response around it, so it must not hold on to that response or pull its code and message
+     * into the serialized form.
+     */
+    public static class TokenBean implements Serializable {
         private String token;
 
         public String getToken() {
